The identifiers derived from a device do not always stand for one thing. Two different pin templates can end up with the same identifier when a pin's own name looks like a numbered one, and two selected bundles whose names differ only in characters that get replaced share one bundle id. Deriving a second time on the same object also keeps the differential pairs and net classes of the previous device. Output files then mix up pins, bundles or nets. Each identifier should belong to exactly one object of the latest device, and names that are already correct must stay as they are.

Everything that the derivation produces is text that later lands in files and is read there as a name. That only works if a name leads back to one object. Three spots break this rule: the pin identifiers, the bundle ids, and the leftover differential-pair data when derivation runs more than once on the same object.

The pin step walks every descendant device and gives each template its own name unless `mPinTMap.containsValue` finds that name already in use. In that case it formats the name with an underscore and the shared counter and stores the result straight away. The base name is checked, but the numbered name is not. That unchecked second name is the cause of the problem.

Take three templates met in the order A_1, A, A. Today the first keeps A_1 and the second keeps A. The third finds A taken, reads the counter at 1, and is stored as A_1, the same identifier as the first. With the new code the third asks for A, is refused, tries A_1, is refused again, and receives A_2. All three are now distinct.

The damage goes further than the pin map. The port step puts each key into `mHPinMap` with a plain `put`, and those keys are built from the pin identifier. If two such templates sit on the same device and have equal port numbers, the later pin probably replaces the earlier one without any message, while the list for the net still receives the key. A router would then connect the wrong pin, which is hard to trace back to a naming step.

Bundles have a simpler version of the same fault. The id is just `formatId` applied to the bundle name, and that function folds several characters into an underscore. Bundles named "DQ 0" and "DQ_0" both become DQ_0 today. With the new code the first one in the selection keeps DQ_0 and the second becomes DQ_0_1. Two bundles that simply carry equal names are told apart in the same way.

The third fault is about state. At its start the derivation clears `mNetMap`, `mSNetMap`, `mClassMap` and `mBundleConstraints`, but neither `mDiffPairs` nor `mDiffNet2ClassMap`. `computeClass` then loops over all of `mDiffPairs`, including pairs from an earlier device. If the first device pairs CLK_P with CLK_N and the second has no pairs at all, a class for those two nets is still written into `mClassMap`. If the second device does not even have nets with those names, `mNetMap.get` yields null and null becomes a key in the net-to-class map.

With both maps cleared beside the others, the second run in that example yields no class, and looking up a net of the earlier device yields null. The existing command code creates a fresh object before deriving, so it gets the same pairs as now. The clearing matters for whoever keeps one object and derives again, and the class comment promises a clear-and-refill that should hold for these maps too.

For the naming itself I want one small helper that owns the set of names already given out and can never give one twice. Putting a loop around the pin line alone would cure that case, but bundles need the same guarantee and `computeClass` already carries its own set and loop for it. Three hand-written versions of one rule are how the pin version came to lack its second check. So `IdAllocator` holds the rule, and the pin step, the bundle step and `computeClass` all claim names from it.

The two existing styles of numbering differ, and I keep both. Pins use an underscore and a counter that runs on from clash to clash, so A, A, B, B gives A, A_1, B, B_2. Class names append the bare number and start again at 1 for each base. The helper therefore takes the separator and a flag for the running number. Bundles are new to numbering, so I choose the underscore, which fits the ids that `formatId` makes, and a number that restarts for each clash.

I also consider reserving every pin's own name in a first pass and numbering the clashes afterwards, so that a pin really called A_1 would always keep it. That reads nicely, but it changes identifiers that are correct today. For A, A, A_1 the present result is A, A_1 and A_1_2, which is already distinct, and the new code gives exactly that. Changing only the results that are wrong is the safer choice, since names may already be in files that people have written out.

One side effect follows from the running counter. When a numbered pin name is refused, the counter moves one step further, so later clashes in the same device get a higher number. After A_1, A, A, a pair of templates named B gives B and B_3, where today it gives B and B_2. This only happens in a device that already had a duplicate identifier, so I accept it. The helper's set also replaces a scan over all map values for each new template, which should help on large devices.

The pin step moves into a method of its own, `derivePinIds`, next to `computeClass`. It no longer needs the shared one-element counter, because its numbering lives in the allocator. The increment in the port step then has no purpose: it numbers nothing there, and the layer step resets the counter before using it, as the comment on the counter says. I drop it and correct that comment. The filter on topology points and the rule that a template seen before keeps its identifier move over unchanged.

Two things remain to be checked around this. The do-file writer looks up a class for each net in the differential-pair constraints; constraints left over from an earlier device would now find null instead of a stale class, so a caller that derives again should hand over fresh constraints too. And if anything on the reading side matches bundle ids against formatted bundle names, it would not recognise a numbered one, though before it could not have told the two bundles apart either.

Tests should pin the sequences rather than the helper: A_1, A, A must give three distinct identifiers with A_2 last, and A, A, A_1 must still give A, A_1, A_1_2. Bundles "DQ 0" and "DQ_0" must give DQ_0 and DQ_0_1 in selection order. Two differential pairs with the same prefix must still get the base and the base plus 1. Last, deriving for a device with a pair and then for one without must leave the pairs, the classes and the net-to-class lookup empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the nets, pins, ports and layers of a device into string identifiers for the file formats
  * in FileType, and holds the routing options that go into those files. deriveMaps must run first:
- * it clears and refills the net, pin, port, layer, pin-pair and bundle maps from a device path,
- * then computeClass groups differential pairs into named classes. The writer classes called from
+ * it clears and refills the net, pin, port, differential-pair, layer, pin-pair and bundle maps
+ * from a device path, then computeClass groups differential pairs into named classes. Pin, bundle
+ * and class identifiers are each unique within one such run. The writer classes called from
  * write, and the reader called from importFile, are given this object and read its maps and
  * settings through the getters. The setters and setConfiguration only store values, and later
  * calls replace earlier ones.
@@ -266,12 +267,15 @@
 		if(devPath == null) return;
 		if(layers == null || layers.isEmpty()) return;
 
-		// One-element array so the lambdas below can change the counter; it is reset before pin
-		// and layer numbering.
+		// One-element array so the lambdas below can change the counter; it numbers the nets and
+		// is reset before layer numbering.
 		int[] index = new int[] { 1 };
 
 		mNetMap.clear();
 		mSNetMap.clear();
+		// Pairs and classes of an earlier run name nets that are no longer mapped.
+		mDiffPairs.clear();
+		mDiffNet2ClassMap.clear();
 		mClassMap.clear();
 		mBundleConstraints.clear();
 
@@ -314,40 +318,7 @@
 			} );
 
 		// Map pinTemplate to a unique string.
-		index[0] = 1;
-		mPinTMap.clear();
-		// Walks every descendant device and gives each pin template an identifier once.
-		devPath.getDescendants().stream()
-			.forEach( devP -> {
-
-					Device dev = devP.getLast();
-					DeviceTemplate devT = dev.getTemplate();
-
-					devT.getPins().forEach( pinT -> {
-
-							if(pinT.getType() == PinTemplate.Type.TOPOLOGYPOINT /* topology pins */
-									&& !pinPairSet.contains(pinT) /* not part of a selected pin pair */) {
-								return;
-							}
-
-							// A template already seen under another device keeps its first
-							// identifier.
-							if(mPinTMap.get(pinT) != null) return;
-
-							// Deal with accidental name equality.
-							if(mPinTMap.containsValue(pinT.getName())) {
-								// The first template named "A" keeps "A"; a later different
-								// template also named "A" gets "A_" plus the counter, e.g. "A_1",
-								// and the counter grows only on such clashes.
-								mPinTMap.put(pinT, String.format("%s_%d", pinT.getName(), index[0]));
-								index[0]++;
-							} else {
-								mPinTMap.put(pinT, pinT.getName());
-							}
-
-							} );
-
-					} );
+		derivePinIds(devPath, pinPairSet);
 
 		// Map the port names of the connected pins to their hierarchical pins
 		// and collect them per net.
@@ -386,8 +357,6 @@
 							mHPinMap.put(key, hP);
 							list.add(key);
 						}
-
-						index[0]++;
 
 						} );
 
@@ -506,11 +475,14 @@
 
      	// Each bundle becomes one BundleConstraint with a formatted id, the identifiers of its
      	// nets, port-to-port pairs and one layer group.
+     	IdAllocator bundleIds = new IdAllocator("_", false);
      	selectBundles.stream().forEach( entry -> {
 
      		BundleConstraint bc = new BundleConstraint();
 
-     		bc.mBundleId = CCTFile.formatId(entry.getName());
+     		// Different names may format to the same text: "DQ 0" and "DQ_0" give "DQ_0" and
+     		// "DQ_0_1".
+     		bc.mBundleId = bundleIds.claim(CCTFile.formatId(entry.getName()));
 
      		for(SchedConn sc : entry.getSchedConn()) {
 
@@ -563,25 +535,50 @@
 	}
 
 	/**
+	 * Walks every descendant device and gives each pin template an identifier once. The first
+	 * template named "A" keeps "A"; a later different template also named "A" gets "A_" plus a
+	 * number, e.g. "A_1", or the next free number when another pin already has that identifier.
+	 */
+	private void derivePinIds(DevicePath devPath, Set<PinTemplate> pinPairSet) {
+		mPinTMap.clear();
+		IdAllocator pinIds = new IdAllocator("_", true);
+
+		devPath.getDescendants().stream()
+			.forEach( devP -> {
+
+					Device dev = devP.getLast();
+					DeviceTemplate devT = dev.getTemplate();
+
+					devT.getPins().forEach( pinT -> {
+
+							if(pinT.getType() == PinTemplate.Type.TOPOLOGYPOINT /* topology pins */
+									&& !pinPairSet.contains(pinT) /* not part of a selected pin pair */) {
+								return;
+							}
+
+							// A template already seen under another device keeps its first
+							// identifier.
+							if(mPinTMap.get(pinT) != null) return;
+
+							mPinTMap.put(pinT, pinIds.claim(pinT.getName()));
+
+							} );
+
+					} );
+	}
+
+	/**
 	 * Gives each differential pair one class name and records it for both nets. Names are unique
 	 * only within this call: a second pair yielding the same base gets the base plus "1", a third
 	 * the base plus "2".
 	 */
 	private void computeClass() {
 		// classes = collection of differential pairs
-		Set<String> classNameSet = new HashSet<String>();
+		IdAllocator classIds = new IdAllocator("", false);
 		for (Map.Entry<String, String> diffPair : mDiffPairs.entrySet()) {
 			List<String> nets = List.of(diffPair.getKey(), diffPair.getValue());
 			String groupName = AUtil.getPrettyPrefixName(nets);
-			String baseName = CLASS_DIFF_PREFIX + groupName;
-
-			String result = baseName;
-			int i = 1;
-			while (classNameSet.contains(result)) {
-				result = baseName + i;
-				i++;
-			}
-			classNameSet.add(result);
+			String result = classIds.claim(CLASS_DIFF_PREFIX + groupName);
 
 			mDiffNet2ClassMap.put(mNetMap.get(diffPair.getKey()), result);
 			mDiffNet2ClassMap.put(mNetMap.get(diffPair.getValue()), result);
@@ -906,6 +903,42 @@
 		}
 	}
 
+	/**
+	 * Hands out identifiers for one kind of object and never gives the same one twice. A base
+	 * name that is still free comes back unchanged; otherwise the separator and a number follow it.
+	 */
+	private static class IdAllocator {
+		private final Set<String> mUsed = new HashSet<String>();
+		private final String mSeparator;
+		/**
+		 * True lets the number run on from clash to clash; false restarts it at 1 for each clash.
+		 */
+		private final boolean mRunningNumber;
+		private int mNumber = 1;
+
+		IdAllocator(String separator, boolean runningNumber) {
+			mSeparator = separator;
+			mRunningNumber = runningNumber;
+		}
+
+		String claim(String baseName) {
+			if(mUsed.add(baseName)) return baseName;
+
+			if(!mRunningNumber) {
+				mNumber = 1;
+			}
+
+			// The numbered name may be in use as well, so go on until one is free.
+			String id;
+			do {
+				id = baseName + mSeparator + mNumber;
+				mNumber++;
+			} while(!mUsed.add(id));
+
+			return id;
+		}
+	}
+
 	public enum RoutingFlow { Full, Global, Detail, Unspecified };
 
 	/**
